When a catalog match is chosen while an import is already running, the handler drops the call without a trace. The match is not applied, nothing is launched, and the caller gets the same return value as for a call that started work. The screen therefore cannot tell the user that the tap was ignored, or disable further taps. Callers should be able to pass an optional callback that runs each time a call is ignored this way. Existing callers that do not pass one must behave exactly as they do today.

Today `c` casts its six arguments, checks four of the strings with `getClass`, and then reads the `isImporting` holder. If that read is false, it clears `importRequested` and reads `isImporting` a second time. Only when that second read is also false does it set `isImporting` and `bookState` to true, select the match on the view model and launch `FinishBookAction`. In every case the method returns `qg.m0_2.a`. A call that starts the import and a call that is silently discarded end the same way, so whoever invokes the handler cannot tell them apart.

The code already expects the discarded case. The comment above the launch says that repeated calls "do nothing until something else resets it". That protection is right, because a second tap must not start a second `FinishBookAction` for the same book. Still, "do nothing" is the whole problem. The user tapped a match and nothing visible happens. A busy signal would let the screen show a message or grey out the list.

The smallest way to give that signal is an optional callback held by the handler and run on each ignored call. I will take a plain `Runnable` from the standard library. The handler already stores `onMatched` as a `kh.a_2`, but the only thing this class does with that type is hand it to `CallbackAdapter`. It never invokes one directly, so I won't guess how to call it. A `Runnable` needs no arguments. The caller built the handler with its `matchIndex`, so it already knows which match was dropped.

Another option would be to return something other than `qg.m0_2.a` when the call is ignored. That value is probably what the interface `kh.u_2` expects every call to produce, so changing it would break a contract held outside this class. The callback leaves the return value alone.

To keep existing construction sites compiling and behaving the same, the present seven-argument constructor stays. It delegates to a new eight-argument constructor with `null` for the callback. The new field `onBusy` is public and final like the other fields. A small private `notifyBusy` method runs the callback only if it is non-null. With no callback, an ignored call behaves exactly as before.

Inside `c`, I would rather not add an `else` to each of the two nested `if (!isImporting)` blocks. Instead, I track a local `started` flag. It begins false and becomes true just before `isImporting` is set inside the inner block. After both blocks, the method calls `notifyBusy()` if `started` is still false. This covers both ways a call can be ignored. Either `isImporting` was already true on the first read, or it turned true between clearing `importRequested` and the second read, which could probably happen if something reacts to that clear. In the second case the request flag is still cleared as today, and then the callback runs.

Two examples. Suppose `isImporting` holds false and no callback was passed. Both before and after the change, the match is selected, `FinishBookAction` is launched, and `qg.m0_2.a` is returned. With a callback, the result is the same, because `started` is true and `notifyBusy` is skipped. Now suppose `isImporting` already holds true and a callback was given. Today the call returns `qg.m0_2.a` and nothing else happens. With the change it still returns `qg.m0_2.a`, touches no state, and runs the callback exactly once. Without a callback, that call is unchanged from today.

There are edge cases. If one of the four checked strings is null, `getClass` throws before the flag is read. That is a bad call, not a busy one, so no callback runs, which matches the order of the code. If `bookRef` holds null, the `book.getClass()` check throws after `started` is true and the flags are set, so no busy callback is run there either. Exceptions thrown by the callback itself reach the caller. I note this in the comment on `notifyBusy` rather than hiding them. The header comment and the two inline comments about ignored calls need rewording so they mention the callback. The header should also state that the callback is optional.

A test should construct the handler with `isImporting` already true and a counting `Runnable`. It should check that one call runs the callback once and leaves `bookState` and `importRequested` unchanged. A second test should start from false and confirm that the callback does not run when the launch happens. A third should build the handler with the old constructor and confirm that an ignored call still throws nothing and returns `qg.m0_2.a`.

@@ -3,6 +3,8 @@
  * the importing flag is false. It then sets the importing and bookState holders to true, tells the
  * view model which match was selected, and launches a FinishBookAction with the current book and
  * the six arguments. The onMatched callback reaches that action wrapped in a CallbackAdapter.
+ * Calls that arrive while an import is already running start nothing; if an optional onBusy
+ * callback was given, it is run once for each such ignored call so the screen can react.
  */
 package app.firefly.ui;
 
@@ -16,8 +18,15 @@
     public final n2.g2_2 bookState;
     public final n2.g2_2 bookRef;
     public final kh.a_2 onMatched;
+    public final Runnable onBusy;
 
     public CatalogMatchHandler(n2.g2_2 mutableStateValue, n2.g2_2 mutableStateValue2, BookViewModel bookViewModel, int matchIndex, n2.g2_2 book, n2.g2_2 bookPair, kh.a_2 function0) {
+        this(mutableStateValue, mutableStateValue2, bookViewModel, matchIndex, book, bookPair, function0, null);
+    }
+
+    // onBusy may be null; when present it is run for every call ignored because an import is
+    // already in progress.
+    public CatalogMatchHandler(n2.g2_2 mutableStateValue, n2.g2_2 mutableStateValue2, BookViewModel bookViewModel, int matchIndex, n2.g2_2 book, n2.g2_2 bookPair, kh.a_2 function0, Runnable onBusy) {
         this.isImporting = mutableStateValue;
         this.importRequested = mutableStateValue2;
         this.viewModel = bookViewModel;
@@ -25,6 +34,7 @@
         this.bookState = book;
         this.bookRef = bookPair;
         this.onMatched = function0;
+        this.onBusy = onBusy;
     }
 
     @Override
@@ -46,14 +56,17 @@
         n2.g2_2 mutableStateValue = this.isImporting;
         boolean isImporting = ((Boolean) mutableStateValue.getValue()).booleanValue();
         // The importing flag is read again after the request flag is cleared. Work starts only
-        // when both reads are false, so a call made while importing only clears the request.
+        // when both reads are false; otherwise nothing is launched and the call is reported to
+        // onBusy, if one was given.
+        boolean started = false;
         if (!isImporting) {
             this.importRequested.setValue(Boolean.FALSE);
             isImporting = ((Boolean) mutableStateValue.getValue()).booleanValue();
 
             if (!isImporting) {
-                // The importing flag is set to true before the launch, so repeated calls do
-                // nothing until something else resets it.
+                // The importing flag is set to true before the launch, so repeated calls only
+                // reach onBusy until something else resets it.
+                started = true;
                 mutableStateValue.setValue(Boolean.TRUE);
                 this.bookState.setValue(Boolean.TRUE);
 
@@ -79,6 +92,18 @@
             }
         }
 
+        if (!started) {
+            notifyBusy();
+        }
         return qg.m0_2.a;
     }
+
+    // Runs the busy callback for a call that was ignored because an import is in progress.
+    // Exceptions from the callback propagate to the caller.
+    private void notifyBusy() {
+        Runnable onBusy = this.onBusy;
+        if (onBusy != null) {
+            onBusy.run();
+        }
+    }
 }
